When the mapped model attribute is unset, the combo box shows no selection, even where one item is the obvious choice, such as the first allocation unit. Screens should be able to name a fallback value that is preselected and stored in the model in that case. Callers that name none should behave exactly as today.

Today setMapping reads the attribute through the new OVFAttributeHandler. An unset attribute comes back as "", and the `!value.isEmpty()` check then skips selection entirely. So a unit box like the disk's capacity units, with items "byte * 2^20" and "byte * 2^30", stays blank on a fresh disk. The model keeps no unit until the user picks one by hand. Nothing in the box lets a screen say which item should stand in for a missing value.

I will follow the pattern that setIsSingletonList already sets: a setter that stores a flag and is read when setMapping runs. I prefer this to another constructor overload because callers already use two constructor forms, and a fallback value fits a per-mapping setting better. The setter carries the same "call before setMapping" contract. In setMapping, an empty value is replaced by the default when one is set. The existing branch then does the rest: it adds the value if it is missing from the items and selects it. With the default listener, that selection writes the fallback into the model. That is the point of the feature, so the setter's comment says so, and the comment above the selection is reworded to mention the fallback.

Edge cases: a default of null, or one never set, leaves the value at "", so every current caller sees no difference. A default of "" behaves the same way, because the emptiness check still skips selection. A non-empty model value always wins over the default. A default that is not among the items is added, just as an unknown model value is. A test should pin down three things: an unset attribute with no default stays unselected and unwritten, an unset attribute with a default is selected and written back, and a set attribute ignores the default.

For example, take the items [byte * 2^20, byte * 2^30] and an unset attribute. Today the box has no selection and the model stays unset. After setDefaultValue("byte * 2^20") and then setMapping, the box shows "byte * 2^20" and the listener stores that text. If the model already holds "byte * 2^30", both versions select "byte * 2^30".

@@ -19,6 +19,7 @@
     private final String[] initializeItems;
     private OVFAttributeHandler ovfAttributeHandler;
     private boolean isSingletonList;
+    private String defaultValue;
 
     public OVFComboBox(String caption) {
         this(caption,null);
@@ -52,6 +53,13 @@
     public void setIsSingletonList(boolean value){
         this.isSingletonList = value;
     }
+    /**
+     * Must be called before setMapping. The value is selected when the mapped attribute is unset,
+     * and with the default listener it is then written to the model.
+     */
+    public void setDefaultValue(String value){
+        this.defaultValue = value;
+    }
     public void setMapping(Object o,String attributeName){
         setMapping(o,attributeName,(List<String>)null);
     }
@@ -69,14 +77,18 @@
         // the listener and write the same text back to the model.
         ovfAttributeHandler = new OVFAttributeHandler(o,attributeName,isSingletonList);
         String value = ovfAttributeHandler.getValue();
+        if(value.isEmpty() && (defaultValue != null)){
+            value = defaultValue;
+        }
 
         for (String item:itemsToAdd) {
             addItem(item);
         }
 
-        // An unset attribute reads as "" and leaves the box without a selection. A value missing
-        // from the items, such as "IDE" with items [SCSI, SATA], is added first so it can be
-        // shown.
+        // An unset attribute reads as "" and falls back to the default value if one was set;
+        // otherwise it leaves the box without a selection. A value missing from the items, such as
+        // "IDE" with items [SCSI, SATA], or a default missing from them, is added first so it can
+        // be shown.
         if(!value.isEmpty()) {
             if(!itemsToAdd.contains(value)){
                 addItem(value);
